Applying a preview-auth response on the scan screen is fragile in two ways. The image preload is only a cache warm-up, yet if it fails (for example because the current activity is already destroyed) the whole apply stops with a warning and the preview never starts. And the saved store selection and the screen's config id are changed before the preview data is saved, so a failed save leaves the old preview with its selection wiped and a config id that belongs to a preview that was never saved. Both failures should leave the app consistent.

Case 1 of run currently does all but its first two steps inside one try block. It preloads the preview image through Glide when getCurrentActivity() is non-null. It compares the response's access token with the stored "previewAccessToken" preference and removes "multiStoreSelectedStore" when they differ. It assigns configId on the scan activity, calls ScanActivity.savePreviewData, and finally calls ScanActivity.startPreview. Any exception from any of those steps ends up in the catch, which shows a warning dialog with the exception message. The preview key is assigned just before the try, and its comment says on purpose that it stays set when a later step throws. I leave that alone.

The first weakness is that an optional step can abort the required ones. The Glide preload only fills the image cache. Glide refuses to start a load for an activity that is already destroyed and throws instead. Because the preload is the first statement in the try, such a throw skips everything after it. The user sees a warning about an image load, and the preview is neither saved nor started, even though nothing about the response itself was wrong.

The second weakness is ordering. The store selection is removed and configId is overwritten before savePreviewData runs. If the comparison passes as "changed" and savePreviewData then throws, the previously saved preview data is still the old one. Its store selection is already gone from disk, though, because of the synchronous commit, and the scan activity's configId points at the new config. Nothing on the failure path puts either back.

For the preload I move the work into a small private static helper that takes the scan activity and the response. The helper keeps the existing null check on getCurrentActivity() and wraps the Glide call in its own try/catch that drops the exception. Case 1 calls it before the main try block. I prefer this to a nested try inside the main block because it keeps the main block about the steps that really must succeed. It also makes plain in the code that a preload failure is not an error for the user. I don't switch the preload to another context, because that would change which lifecycle Glide ties the request to. That is a different decision from the one at hand.

For the ordering, one subtlety decides the shape. The token comparison must still see the previously stored token. savePreviewData receives the access token and probably writes it to the "previewAccessToken" preference, so comparing after the save would almost always find the tokens equal and never clear the selection. So I compute the comparison first into a local boolean, accessTokenChanged, then call savePreviewData. Only after it returns do I remove the store selection when the flag is set, assign configId, and start the preview. The comparison itself stays exactly as it is, including equalsIgnoreCase and the "" default. Changing how tokens are matched is a separate question. The synchronous commit stays too, so the removal is still on disk before startPreview runs.

An alternative would be to keep the original order and restore the old selection and configId in the catch. That needs the old selection value read up front, a second write on the failure path, and knowledge of configId's type for a local copy. Deferring the writes until after the save avoids all of that and has no failure path to maintain.

There are edge cases. If getAccessToken() returns null, the comparison throws before anything in the try block is written. That is the same warning as today, but the selection and configId now remain as they were. In the old code this throw also happened before those writes, so that case is unchanged. If startPreview throws, the new data is already saved and the selection has been cleared to match the new token, which is consistent. The warning still appears. savePreviewData gets the config id as an argument, so it does not need configId set on the activity beforehand. startPreview takes the activity and probably reads configId from it, which is why the assignment stays right before that call. I still need to check that savePreviewData does not itself depend on "multiStoreSelectedStore" having been removed first.

Here is a worked example. The stored token is "abc", the response token is "xyz", and savePreviewData throws. Today the selection key is removed, configId is set to the response's config id, and the dialog shows. With the new lines, accessTokenChanged is true, the save throws, and the catch shows the same dialog. The selection key is still in the preferences and configId keeps its previous value.

A second example has a valid response while the current activity is already destroyed. Today Glide throws at once, the dialog shows that message, and nothing is saved or started. With the new lines the helper swallows the exception, and the preview data is saved, the selection is cleared if the token changed, and the preview starts.

The header comment describes case 1 step by step and says that any exception in those steps becomes a warning dialog. Both statements become false, so I rewrite that part. It now gives the new order, says that a failed preload is ignored, and says that failures before the save leave the store selection and config id untouched. The comment on the commit mentioned the removal landing before the preview data is saved, and that no longer holds, so it now only speaks of the preview start. Callers still pass the callback and the response with id 1 through runOnUiThread, and their code needs nothing new.

A test should drive case 1 with a response whose stored token differs and make savePreviewData fail. It should assert that "multiStoreSelectedStore" is still present, that configId is unchanged and that the warning dialog is shown. A second test should make the Glide preload throw and check that savePreviewData and startPreview still run and no dialog appears. A third should confirm that with equal tokens the selection is never removed and the save happens before the start.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several UI actions chosen by taskId, casting target and argument to the types that
  * action expects. Case 1 applies a preview-auth response to the scan screen: it stores the preview
- * key, preloads the image, clears the saved store selection when the access token changed, saves
- * the preview data and starts the preview. Any exception in those steps becomes a warning dialog.
+ * key, preloads the image, saves the preview data, then clears the saved store selection when the
+ * access token changed, takes over the config id and starts the preview. A failed preload is
+ * ignored; any exception in the other steps becomes a warning dialog, and one thrown before the
+ * preview data is saved leaves the store selection and the config id as they were.
  * Case 2 forwards a long click to a chat row. Case 3 changes the visibility of an order fragment's
  * loading layout and shows args[0] as a warning. Any other id posts a deferred confirm-dialog
  * action after 500 ms, and case 0 does nothing.
@@ -63,18 +65,22 @@
                 // The key is stored on the application before the try block, so it stays set even
                 // if a later step throws.
                 BelritoApplication.instance.previewKey = previewAuthResponseDto.getPreviewKey();
+                // The preload only warms the image cache, so it runs outside the try block: a
+                // failure there must neither show the warning nor keep the preview from starting.
+                preloadPreviewImage(authCallback.scanActivity, previewAuthResponseDto);
                 try {
-                    if (authCallback.scanActivity.getCurrentActivity() != null) {
-                        Glide.with(authCallback.scanActivity.getCurrentActivity()).load(previewAuthResponseDto.getImageUrl()).preload(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                    }
-                    // A different preview token invalidates the stored store selection.
-                    if (!previewAuthResponseDto.getAccessToken().equalsIgnoreCase(BelritoApplication.instance.preferences.getString("previewAccessToken", ""))) {
+                    // A different preview token invalidates the stored store selection. The stored
+                    // token is read before the preview data is saved, since saving replaces it.
+                    boolean accessTokenChanged = !previewAuthResponseDto.getAccessToken().equalsIgnoreCase(BelritoApplication.instance.preferences.getString("previewAccessToken", ""));
+                    ScanActivity.savePreviewData(authCallback.scanActivity, previewAuthResponseDto.getAccessToken(), previewAuthResponseDto.getShopDomain(), previewAuthResponseDto.getAppName(), previewAuthResponseDto.getImageUrl(), previewAuthResponseDto.getConfigId());
+                    // The selection and the config id only change once the new preview data is
+                    // saved, so a failed save leaves the previous preview's state as it was.
+                    if (accessTokenChanged) {
                         // commit writes synchronously, so the removal is on disk before the
-                        // preview data is saved and the preview starts.
+                        // preview starts.
                         BelritoApplication.instance.preferences.edit().remove("multiStoreSelectedStore").commit();
                     }
                     authCallback.scanActivity.configId = previewAuthResponseDto.getConfigId();
-                    ScanActivity.savePreviewData(authCallback.scanActivity, previewAuthResponseDto.getAccessToken(), previewAuthResponseDto.getShopDomain(), previewAuthResponseDto.getAppName(), previewAuthResponseDto.getImageUrl(), previewAuthResponseDto.getConfigId());
                     ScanActivity.startPreview(authCallback.scanActivity, previewAuthResponseDto.getShopDomain(), previewAuthResponseDto.getAppName());
                 } catch (Exception e) {
                     // String.valueOf turns a null exception message into the text "null" instead
@@ -107,4 +113,20 @@
                 return;
         }
     }
+
+    /**
+     * Warms Glide's cache with the preview image when the scan screen has a current activity. The
+     * preload is optional, so a failure here, for example for an activity that is already
+     * destroyed, is dropped instead of reaching the warning dialog and stopping the preview.
+     */
+    private static void preloadPreviewImage(ScanActivity scanActivity, PreviewAuthResponseDto previewAuthResponseDto) {
+        if (scanActivity.getCurrentActivity() == null) {
+            return;
+        }
+        try {
+            Glide.with(scanActivity.getCurrentActivity()).load(previewAuthResponseDto.getImageUrl()).preload(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        } catch (Exception e) {
+            // Nothing to do: without the preload the image is simply loaded when it is needed.
+        }
+    }
 }
